Both `diff` methods assume every revision they are given resolves. A branch name, tag or hash that does not exist, or a blank one, fails deep inside commit parsing with an unhelpful runtime error. Callers should instead get a clear "ref not found" error that names the bad revision.

Each `diff` method passes `to`, and the two-sided one also `from`, straight to `git.getRepository().resolve(...)`, once as given and once with `^{tree}` appended. It keeps whatever comes back. For an unknown revision, `resolve` returns null, and that null reaches `revWalk.parseCommit`. The failure then probably surfaces there as a NullPointerException. By that point the tag map has already been built, which is wasted work. A blank or null revision probably fails even earlier, inside `resolve` itself, with another unchecked error. In none of these cases does the caller learn which side was wrong.

The ranged `getLog` variant already solves this same problem. It checks `StringUtils.isNotBlank` before resolving, treats a null result as missing, and throws `RefNotFoundException` with the offending value. Both `diff` methods already declare `GitAPIException`, and `RefNotFoundException` extends it, so copying that pattern needs no signature change. Returning an empty `MultiCommitDiff`, as `getLogSince` does for unresolved refs, would be wrong here. A diff against a missing revision would look identical to a diff with no changes.

In the one-sided `diff`, I check `to` right after resolving it. In the two-sided one, I resolve both commits and then check `from` first, so each side gets its own message. The `^{tree}` lookups stay where they are. The checks run before any `RevWalk` is opened or any tag is listed. My messages read "Could not resolve commit from/to '...'". I leave the existing `getLog` messages as they are, so nothing else changes. I also extend the Javadoc of both methods to state the new exception. Valid hashes, as in the existing transaction service test that diffs two real commits, behave exactly as before.

Example: today, `diff("abc123", "nosuchbranch", null, false)` lists every tag, parses `abc123`, and then probably fails with a NullPointerException on the null `toCommit`. Afterwards it throws `RefNotFoundException` with "Could not resolve commit to 'nosuchbranch'" before touching the walk. Similarly, `diff("", tf, false)` will raise "Could not resolve commit to ''". A test should pin down both sides separately and the blank case.

@@ -288,11 +288,15 @@
 
   /**
    * Resolves the same revision twice: as a commit for the header entry, and peeled with ^{tree} to
-   * its root tree, which is the only object the diff builder receives.
+   * its root tree, which is the only object the diff builder receives. A blank or unresolvable
+   * revision raises RefNotFoundException.
    */
   public MultiCommitDiff diff(String to, TreeFilter tf, boolean nameOnly) throws IOException, GitAPIException {
     MultiCommitDiff diff = new MultiCommitDiff();
-    ObjectId toCommit = git.getRepository().resolve(to);
+    ObjectId toCommit = StringUtils.isNotBlank(to) ? git.getRepository().resolve(to) : null;
+    if (toCommit == null) {
+      throw new RefNotFoundException("Could not resolve commit to '" + to + "'");
+    }
     ObjectId toTree = git.getRepository().resolve(to + "^{tree}");
 
     try (RevWalk revWalk = new RevWalk(git.getRepository())) {
@@ -309,12 +313,18 @@
   /**
    * Two-sided diff. Both revisions are peeled to commits for the header entries and to trees for
    * the comparison. One tag map is fetched and shared by both entries, so the tags are listed only
-   * once.
+   * once. A blank or unresolvable revision on either side raises RefNotFoundException naming it.
    */
   public MultiCommitDiff diff(String from, String to, TreeFilter tf, boolean nameOnly) throws IOException, GitAPIException {
     MultiCommitDiff diff = new MultiCommitDiff();
-    ObjectId fromCommit = git.getRepository().resolve(from);
-    ObjectId toCommit = git.getRepository().resolve(to);
+    ObjectId fromCommit = StringUtils.isNotBlank(from) ? git.getRepository().resolve(from) : null;
+    ObjectId toCommit = StringUtils.isNotBlank(to) ? git.getRepository().resolve(to) : null;
+    if (fromCommit == null) {
+      throw new RefNotFoundException("Could not resolve commit from '" + from + "'");
+    }
+    if (toCommit == null) {
+      throw new RefNotFoundException("Could not resolve commit to '" + to + "'");
+    }
     ObjectId fromTree = git.getRepository().resolve(from + "^{tree}");
     ObjectId toTree = git.getRepository().resolve(to + "^{tree}");
 
